The alert takes its look from whatever page the pager is on at the moment the dialog is built. A caller that opens it for one particular page has no way to say so. If the pager is elsewhere by then, a text meant for a dark page can come up in the deep layout, with the text itself left out.

Let a caller optionally name the page the alert is about when creating it, and let that page decide layout, window style, shown text and buttons. Existing calls must behave exactly as they do now, and the "deep" tips must keep their precedence.

The alert has two looks. The choice between them rests on two inputs: the tips string and `pager.currentItem`. Tips equal to "deep" always give the deep layout. Otherwise pages 1, 2 and 4 give the dark layout and every other page gives the deep one. The same rule is written out three times: once for the layout, once for the window style, and once for the views that get wired.

The weakness is when the page is read. Both `contentView` and `dialog` are lazies, and they are first built when the dialog is asked for, not when the fragment is constructed. Showing a `DialogFragment` normally goes through a fragment transaction that runs a little later, so the pager can have moved in between. The same gap hits a caller that wants to announce a page before switching to it. In both cases the caller knows which page it means, but it can only hand over the pager and hope.

Take a caller that passes a dark text for page 4 while the pager stands on 0 at build time. Under the present lines the first two branches fail, so the result is `dialog_alert_deep` with `TopScaleDialogStyle`. Neither check inside the tips block holds for page 0, so the text never reaches `itv_blur` and the leave and buy buttons are not wired there. Once the caller can name page 4, the same situation gives `dialog_alert_dark` with `dialog_center_new`, the text in `itv_blur`, and both buttons wired, wherever the pager is.

I add this as a third constructor argument on top of the existing two. The new constructor delegates to the two-argument one and then stores the page. Calls in the program already construct the alert with a pager and a text, some with the literal "deep", and those must keep compiling and resolving to the constructor they use today. A separate overload does that without touching them, and the no-argument constructor that the framework needs for re-creation stays as it is.

A tempting alternative is a constructor that takes only a page and a text, with no pager at all. I decide against it. The click handlers receive the whole fragment, and `pager` is a public property on it, so at least one of them probably uses it, for instance to move away from the page on leave. An alert without a pager could look right and then fail on a tap. Keeping the pager mandatory means the page number changes only the look, and nothing a handler may rely on goes missing.

Another option is to capture `pager.currentItem` inside the existing two-argument constructor. That would close the timing gap for everyone, but it would also silently change what existing callers get whenever the pager moves between construction and display. Some of them may construct the alert first and switch the page afterwards, which I would have to check. Leaving the default alone and letting a caller opt in is the safer route. For the same reason the fallback asks the pager on every read and keeps no copy, just as the present conditions do.

With a second source for the page, repeating the three-way comparison in every spot becomes a liability, because one forgotten place would pair the dark layout with the wrong style or leave its buttons dead. So I put the choice of page in one private property and the dark-or-deep rule in another, and have layout, style and wiring all ask the latter. The tips check comes first in that rule and short-circuits, so "deep" still never touches the pager, which matters because `pager` is `lateinit`.

Page 2 has its own quirk that has to survive: it gets the dark layout and the two buttons, but its text is not put into `itv_blur`. The inner condition on pages 1 and 4 therefore stays, now reading the resolved page. A named page follows the same numbering as the pager, so 0, 3 or even a negative number simply means the deep look. I see no reason to reject such values, since the present rule already treats everything outside the three dark pages that way.

Re-creation by the system needs no extra work. The fragment then comes back through the no-argument constructor without anything its caller handed over, and the comment above `onCreate` already states that it closes instead of showing. The named page is lost along with the pager and the text, which fits that. The file's opening comment and the one on the two-argument constructor do need new wording, because the pager's current page is no longer the only thing that can decide the look.

Tests should pin down the new path and the unchanged one. With the pager on 0 and page 4 named, the text must appear in `itv_blur`; with the pager on 4 and page 0 named, the deep layout must come up. Naming page 2 should give the dark layout without the text being set, and naming page 1 with "deep" should still give the deep layout. Finally, the two-argument constructor with the pager moved from 0 to 1 before the dialog is built should still come up dark, which proves that the default keeps following the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose layout, window style and wired buttons depend on the tips
- * text and on the current page of a ViewPager given by the caller. The contentView and dialog
- * lazies are first built when onCreateDialog asks for the dialog, so pager and tips must be set
- * through the two-argument constructor before then. Each button's click goes to a handler from the
+ * text and on a page: the one the caller names, or else the current page of the ViewPager it
+ * gives. The contentView and dialog lazies are first built when onCreateDialog asks for the
+ * dialog, so pager, tips and any named page must be set through one of the constructors that take
+ * them before then. Each button's click goes to a handler from the
  * callbacks package that receives this fragment.
  */
 package com.dratatia.median.darkwebjy.ui.dialog
@@ -26,13 +27,29 @@
     lateinit var pager: ViewPager
     var tips: String = ""
 
+    /** Page named by the caller; null means the alert follows pager. */
+    private var requestedPage: Int? = null
+
+    /** The page that decides the look. Without a named page, pager is asked on every read. */
+    private val page: Int
+        get() = requestedPage ?: pager.currentItem
+
     /**
-     * pager is lateinit, so without this constructor any page check throws; tips "deep" alone
-     * never reads pager.
+     * The alert follows whatever page pager is on when the dialog is built. pager is lateinit, so
+     * if no constructor has set it any page check throws; tips "deep" alone never reads pager.
      */
     constructor(pager: ViewPager, tips: String) : this() {
         this.pager = pager
         this.tips = tips
+    }
+
+    /**
+     * For a caller that knows which page the alert is about: page decides the look, wherever pager
+     * is by the time the dialog is built. It is numbered like pager.currentItem, and tips "deep"
+     * still wins over it.
+     */
+    constructor(pager: ViewPager, tips: String, page: Int) : this(pager, tips) {
+        this.requestedPage = page
     }
 
     /** Re-created by the system without what its caller handed it, it closes instead of showing. */
@@ -44,40 +61,35 @@
         }
     }
 
+    /**
+     * Pages 1, 2 and 4 get the dark layout, but tips "deep" is checked first, so "deep" on page 2
+     * still gets the deep layout.
+     */
+    private val isDark: Boolean
+        get() = tips != "deep" && (page == 1 || page == 2 || page == 4)
+
     val contentView: View by lazy {
-        when {
-            tips=="deep"->LayoutInflater.from(context).inflate(R.layout.dialog_alert_deep, null)
-            // Pages 1, 2 and 4 get the dark layout, but tips "deep" is checked first, so "deep" on
-            // page 2 still gets the deep layout.
-            pager.currentItem == 1 || pager.currentItem == 2||pager.currentItem == 4->LayoutInflater.from(context).inflate(R.layout.dialog_alert_dark, null)
-            else-> LayoutInflater.from(context).inflate(R.layout.dialog_alert_deep, null)
-        }
+        val layout = if (isDark) R.layout.dialog_alert_dark else R.layout.dialog_alert_deep
+        LayoutInflater.from(context).inflate(layout, null)
     }
 
     private val dialog: AlertDialog by lazy {
-        val alertDialog = when {
-            tips=="deep"->AlertDialog.Builder(requireContext(), R.style.TopScaleDialogStyle)
-                .setView(contentView).create()
-            // The style follows the same rule as the layout, so the dark layout always comes with
-            // dialog_center_new.
-            pager.currentItem == 1 || pager.currentItem == 2||pager.currentItem == 4->AlertDialog.Builder(requireContext(), R.style.dialog_center_new)
-                .setView(contentView).create()
-            else-> AlertDialog.Builder(requireContext(), R.style.TopScaleDialogStyle)
-                .setView(contentView).create()
-        }
+        // The style follows the same rule as the layout, so the dark layout always comes with
+        // dialog_center_new.
+        val style = if (isDark) R.style.dialog_center_new else R.style.TopScaleDialogStyle
+        val alertDialog = AlertDialog.Builder(requireContext(), style)
+            .setView(contentView).create()
         // Runs at first access of the lazy, that is from onCreateDialog.
         isCancelable = false
 
         // Only the dark layout is given these views: itv_blur shows tips on pages 1 and 4 but not
         // page 2, and pages 1, 2 and 4 wire the leave and buy buttons.
-        if (tips!="deep"){
-            if (pager.currentItem == 1||pager.currentItem == 4) {
+        if (isDark) {
+            if (page == 1 || page == 4) {
                 contentView.findViewById<ImageTextView>(R.id.itv_blur).text = tips
             }
-            if (pager.currentItem == 1 || pager.currentItem == 2||pager.currentItem == 4) {
-                contentView.findViewById<View>(R.id.tv_leave).click(block = DeepAlertDialogCloseClick(this))
-                contentView.findViewById<View>(R.id.btn_buy_vip).click(block = DeepAlertBuyClick(this))
-            }
+            contentView.findViewById<View>(R.id.tv_leave).click(block = DeepAlertDialogCloseClick(this))
+            contentView.findViewById<View>(R.id.btn_buy_vip).click(block = DeepAlertBuyClick(this))
         }
 
         // These ids are looked up in whichever layout was inflated, so both layouts need
